Audit entries can already be marked "local only", meaning they stay in the local audit log and are not forwarded, and the forwarding side checks this flag. But the only way an entry gets that mark today is by being read back from JSON. Code that builds an entry itself has no way to say "keep this one local". Every entry it creates is forwarded. Callers that build an entry and then adjust it step by step need to set the mark both when constructing the entry and afterwards. Existing constructors must behave exactly as they do now.

Right now `localOnly` is a plain private boolean. The class is annotated with field visibility ANY, so Jackson fills the field when an entry is read from the audit log. No constructor assigns it, and there is no setter, only `isLocalOnly()`. For any entry created in code the flag therefore stays at its default of false. Elsewhere the program branches on `isLocalOnly()` when it decides whether to forward an entry, so the decision exists but code-built entries can never choose the local path.

Here is what happens today. `new AuditEntry("n/a", "admin", "tok", "LOGIN", "Session", "tok", "SUCCESS", "INFO", "ok")` gives an entry whose `isLocalOnly()` is false, and no call can change that. After the change the same call still gives false. The new ten-argument form with `true` as the last argument gives an entry whose `isLocalOnly()` is true. An entry built with the old form and then given `setLocalOnly(true)` also reports true.

The missing piece has two halves, and I want both. Some callers know at construction time that an entry is local. Others, like the session logic, build an entry early and then adjust it with `setObjectName`, `setResult`, `setUserSession` and `setMsg` as the operation unfolds. For that pattern a setter is the natural fit, and it matches the setters the class already has. For the first pattern a constructor argument is cleaner than constructing and then mutating. So I add a trailing `boolean localOnly` to both the short and the full constructor forms, and I add `setLocalOnly(boolean)` beside `isLocalOnly()`.

I keep the existing nine-argument and eleven-argument constructors and have them delegate with `false`. There are many call sites, some passing `null` literals, and all of them must resolve and behave exactly as before. The old short form currently calls the full form directly. I route it through the new short form instead, so there is one path per shape and the default lives in one place. The old full form becomes a delegate to the new twelve-argument form, and the field assignments move into that form along with the new `this.localOnly = localOnly;`.

Overload resolution needs a careful check because of the `null` literals. The short forms take nine and ten arguments and the full forms take eleven and twelve, so no two constructors share an arity. A call like `new AuditEntry(null, username, sessionToken, "UPDATE", ...)` with nine arguments can only match the nine-string form, as today. The boolean is always last and can never be confused with a `null` passed for a string.

I also keep the odd ordering the existing comment warns about. The short forms take severity before msg, and the full forms take msg before severity. The new overloads follow their own shape exactly, so the delegation from the short form to the full form still swaps the two, just as the current line does. The comments on the full forms keep saying this, and the new full form notes that it shares the other full form's order.

The serialized form stays the same. `localOnly` was already a JSON property through field visibility, and `isLocalOnly()` already existed as a getter. A setter with the matching name simply gives Jackson a setter for that same property. Nothing a server or saved log relies on changes. I also update the class comment and the comment on `isLocalOnly()` so they say that code-built entries are forwarded unless marked otherwise. Left as they are, those comments would leave the reader assuming the flag only ever comes from the log.

A test should pin down four things. The nine-argument and eleven-argument constructors still give `isLocalOnly()` false. The ten-argument and twelve-argument forms pass `true` and `false` through faithfully. `setLocalOnly` can switch the flag both ways. The short form with the flag still stores msg and severity in the right slots: for example, build with severity "INFO" and msg "ok" and check that `getMsg()` returns "ok". A round trip through Jackson of an entry built with `true` should read back as local-only. That round trip covers the forwarding check, which probably relies only on the getter.

@@ -5,7 +5,8 @@
 
 /**
  * One audit log entry: who did what to which object, with what result. Written to and read from
- * the audit log as JSON; the fields are the JSON properties.
+ * the audit log as JSON; the fields are the JSON properties. Entries built in code are forwarded
+ * unless they are marked local-only, either in the constructor or afterwards.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class AuditEntry {
@@ -30,18 +31,40 @@
     }
 
     /**
-     * An entry without client address and category.
+     * An entry without client address and category, forwarded as usual.
      */
     public AuditEntry(String systemName, String user, String userSession, String operation, String objectType,
             String objectName, String result, String severity, String msg) {
-        this(systemName, null, user, userSession, operation, objectType, null, objectName, result, msg, severity);
+        this(systemName, user, userSession, operation, objectType, objectName, result, severity, msg, false);
     }
 
     /**
-     * A full entry. Note that message and severity come in the opposite order to the short form.
+     * An entry without client address and category that is kept in the local log only when
+     * {@code localOnly} is true.
+     */
+    public AuditEntry(String systemName, String user, String userSession, String operation, String objectType,
+            String objectName, String result, String severity, String msg, boolean localOnly) {
+        this(systemName, null, user, userSession, operation, objectType, null, objectName, result, msg, severity,
+                localOnly);
+    }
+
+    /**
+     * A full entry, forwarded as usual. Note that message and severity come in the opposite order to the
+     * short form.
      */
     public AuditEntry(String systemName, String clientAddress, String user, String userSession, String operation,
             String objectType, String category, String objectName, String result, String msg, String severity) {
+        this(systemName, clientAddress, user, userSession, operation, objectType, category, objectName, result, msg,
+                severity, false);
+    }
+
+    /**
+     * A full entry that is kept in the local log only when {@code localOnly} is true. Message and severity come
+     * in the same order as in the other full form.
+     */
+    public AuditEntry(String systemName, String clientAddress, String user, String userSession, String operation,
+            String objectType, String category, String objectName, String result, String msg, String severity,
+            boolean localOnly) {
         this.systemName = systemName;
         this.clientAddress = clientAddress;
         this.user = user;
@@ -53,6 +76,7 @@
         this.result = result;
         this.msg = msg;
         this.severity = severity;
+        this.localOnly = localOnly;
     }
 
     public void setSystemName(String systemName) {
@@ -100,9 +124,17 @@
     }
 
     /**
-     * True when the entry is kept in the local log only and not forwarded.
+     * True when the entry is kept in the local log only and not forwarded. Entries built in code are forwarded
+     * unless they are marked local-only in the constructor or with {@link #setLocalOnly(boolean)}.
      */
     public boolean isLocalOnly() {
         return localOnly;
     }
+
+    /**
+     * Marks the entry as kept in the local log only, or as forwarded again when {@code localOnly} is false.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
 }
